The move steps for a single media item repeat the same ceremony. Each step builds its own source and destination File objects from the stored paths. Both transfer steps nest the same "does the source exist, is the task cancelled, was the returned string non-empty" checks inside if/else blocks. This makes it hard to see that the two transfer routes guard and judge success in exactly the same way, and easy for one to drift from the other.

The steps should share this logic and read as flat guard-then-transfer code. The results, the order of side effects and the cancellation behaviour must not change.

Two of the overridden steps start by turning the stored paths into files. They call new File(data.getSourcePath()) and new File(data.getTaskName()), and the rename fallback in isAlreadyDone does the same inside its null-uri branch. That is six constructions of the same two objects spread over the class. Every reader has to check that each one uses the same accessor: source path for the source, task name for the destination.

The two transfer steps have a deeper duplication. tryRename and tryMove both refuse to go on when the source file is missing, and both then check FileOperationTask.isTaskCancelled(task) before calling a transfer helper. Both treat a non-empty returned string as success: a path from FileTransferUtils.transferFile or a uri from DocumentUtils.transferDocument. Each writes this as an if/else with an inner if, so the shared shape is hidden under indentation. The only real differences are these. tryRename first creates the destination and also requires it to exist, and each calls its own transfer helper.

I want the class to name the two files once and the shared checks once. I'll add two small private accessors, sourceFile() and destFile(). I'll add a canTransfer(File, FileOperationTask) check that is true only when the source exists and the task is not cancelled. I'll add a succeeded(String) check that wraps TextUtils.isEmpty. With these, each transfer step becomes one guard that returns false, followed by one return of the transfer result.

I considered lifting the whole transfer step into a single template method that takes the transfer as a callback. That would merge tryRename and tryMove further. But the two helpers have different classes and different result meanings. tryRename has the extra createFile call and the destination check in the middle. A callback would hide that difference rather than show it, and it would be more machinery than two short methods need. A single shared guard plus a success check keeps both routes readable and makes it plain that they judge readiness and success alike.

Order matters in tryRename. The current code calls FileUtils.createFile(data.getTaskName(), false) before any check, so the destination exists even when the move later fails. That call stays first. The guard becomes "destination missing, or not ready to transfer". Under that guard the two exists() checks are evaluated in a different order. Both are side-effect-free queries, so nothing observable changes. The cancellation check still runs only after both files are known to exist, thanks to short-circuit evaluation. That matters if the cancel check has any bookkeeping of its own.

In tryMove, the destination File used to be built before the existence check. Now destFile() is called only at the point of transfer. Constructing a File has no side effects, so only the dead allocation on the failure path goes away. The transfer still receives the same source and destination paths, and the flag passed stays true in both helpers, as the class comment describes.

The isAlreadyDone fallback shrinks from three lines to a single return that renames sourceFile() to destFile(). The uri lookup, the log message and the moveByUri call around it stay as they are. isInPath keeps reading the strings directly, since it compares prefixes rather than files.

Take an example with source "/storage/emulated/0/DCIM/a.mp4" that does not exist and a destination under Movies. Today tryRename creates the destination, sees that the source is missing and returns false. tryMove skips to its else branch and returns false. With the new lines, tryRename still creates the destination first, then canTransfer is false, so it returns false. tryMove's guard fails, so it returns false. Now take an existing source where the transfer helper returns an empty string. Both old versions return !TextUtils.isEmpty("") which is false, and succeeded("") gives the same false. A cancelled task with both files present returns false before any transfer in both versions.

Callers such as VideoCutter and the task tests only build the operation through its constructor and rely on the inherited execute. They touch no names that change, and no new imports are needed. A test should pin down four things. A missing source gives false from both transfer steps without calling the helpers. A cancelled task gives false after the destination file has been created in the rename route. An empty transfer result counts as failure. The null-uri fallback still renames the file on disk.

@@ -26,6 +26,14 @@
         super(data);
     }
 
+    private File sourceFile() {
+        return new File(data.getSourcePath());
+    }
+
+    private File destFile() {
+        return new File(data.getTaskName());
+    }
+
     @Override
     protected boolean isAlreadyDone(Context context, FileOperationTask task) {
         // Slot 3 is also the uri that FileOperationTask collects for its write request. A media
@@ -34,9 +42,7 @@
         if (uri == null) uri = MediaManager.getItemUri(context, data.getSourcePath());
         if (uri == null) {
             Log.e("FileOperation", "Can't find Media Uri for file:"+data.getSourcePath());
-            File source = new File(data.getSourcePath());
-            File dest = new File(data.getTaskName());
-            return source.renameTo(dest);
+            return sourceFile().renameTo(destFile());
         }
         return ManageAllFileLauncher.moveByUri(context, uri, data.getTaskName());
     }
@@ -49,34 +55,33 @@
 
     @Override
     protected boolean tryRename(Context context, FileOperationTask task) {
-        File source = new File(data.getSourcePath());
-        File dest = new File(data.getTaskName());
+        File source = sourceFile();
+        File dest = destFile();
         // The destination is created first, and both files must exist before the transfer. A
         // non-empty returned path counts as success.
         FileUtils.createFile(data.getTaskName(), false);
-        if (!source.exists() || !dest.exists()) {
+        if (!dest.exists() || !canTransfer(source, task)) {
             return false;
-        } else {
-            if (FileOperationTask.isTaskCancelled(task)) {
-                return false;
-            }
-            String resultPath = FileTransferUtils.transferFile(context, source, dest, true, task);
-            return !TextUtils.isEmpty(resultPath);
         }
+        return succeeded(FileTransferUtils.transferFile(context, source, dest, true, task));
     }
 
     @Override
     protected boolean tryMove(Context context, FileOperationTask task) {
-        File source = new File(data.getSourcePath());
-        File dest = new File(data.getTaskName());
-        if (source.exists()) {
-            if (FileOperationTask.isTaskCancelled(task)) {
-                return false;
-            }
-            String resultUri = DocumentUtils.transferDocument(context, source, dest, true, task);
-            return !TextUtils.isEmpty(resultUri);
-        } else {
+        File source = sourceFile();
+        if (!canTransfer(source, task)) {
             return false;
         }
+        return succeeded(DocumentUtils.transferDocument(context, source, destFile(), true, task));
+    }
+
+    // A transfer may start only while the source exists and the task has not been cancelled.
+    private static boolean canTransfer(File source, FileOperationTask task) {
+        return source.exists() && !FileOperationTask.isTaskCancelled(task);
+    }
+
+    // Both transfer helpers report success with a non-empty path or uri.
+    private static boolean succeeded(String result) {
+        return !TextUtils.isEmpty(result);
     }
 }
